On a phone in landscape, screens that adapt to the column grid get 24dp side padding on the window content. Nothing ever takes that padding away. After rotating back to portrait, entering multi-window mode, or turning column adaptation off, the content stays inset on both sides. The column grid is also not recomputed when the window size or orientation changes, unless each screen remembers to do it itself. The side padding and the grid should follow the current orientation and window mode. Any padding the content root had before should come back once landscape padding no longer applies.

Today updateColumnSystem stores needColumn and type, then returns at once when needColumn is false. Otherwise it sets the column type and calls updateConfigation with the current window width, the real screen height and the density. Last, it checks ScreenUiUtils.isCellPhoneHorizontal(this) together with !isInMultiWindowMode(). When both hold, it finds android.R.id.content and calls setPadding(dpPadding, 0, dpPadding, 0) with dpPadding = ResourceUtil.dp2Px(24f). The comment says plainly that the padding is not set in any other case. The code also never resets it in any other case, and that is the bug.

Padding on a view is state that outlives the call that set it. Suppose an activity calls updateColumnSystem(true, 3) while the phone is in landscape, and the user then rotates to portrait. The view keeps its 24dp insets, because the only branch that touches padding is the landscape branch. The same happens when a landscape phone enters multi-window mode, and when a subclass later calls updateColumnSystem(false, ...). The early return for false skips the padding code entirely.

There is a second half to the problem. The comment on updateConfigation says the grid has to be recomputed after a size or orientation change. Yet the base onConfigurationChanged only calls showStatusBar. Every subclass that uses columns has to remember to override onConfigurationChanged and call updateColumnSystem again. If one forgets, it keeps a grid computed for the old window width and, with the first bug, possibly stale padding. PrivacyChangeDetailActivity, for example, calls updateColumnSystem(true, 3) and then setContentWidth, and nothing in the base brings that up to date on rotation. The base already keeps isNeedColumn and mColumnType in fields, so it has all it needs to redo the update itself.

A concrete case shows it. Take a phone in landscape where 24dp comes out as 72 pixels, with a content root padding of 0, 0, 0, 0. After updateColumnSystem(true, 3) the padding is 72, 0, 72, 0. Rotating to portrait calls onConfigurationChanged. Today only the fullscreen flag is cleared and the padding stays at 72, 0, 72, 0. With the fix, onConfigurationChanged sees isNeedColumn is true and calls updateColumnSystem(true, 3) again. The grid is recomputed for the portrait width, the landscape check fails, and the padding goes back to 0, 0, 0, 0.

For the reset I could just call setPadding(0, 0, 0, 0) in every non-landscape case. That would wipe padding the content root may have had for reasons that have nothing to do with this method. It would also touch activities that never enabled the landscape padding at all. Instead, I remember the content root's four padding values the first time the landscape padding goes on. A flag records that the padding is in place. Removing it restores exactly those saved values and clears the flag. When the flag is not set, removing does nothing, so screens that never reach the landscape branch see no change at all.

The saved values are captured only when the flag is not already set. This matters because applying can happen several times in a row: the orientation stays landscape across a size change, or a subclass calls updateColumnSystem itself after super.onConfigurationChanged. If every call captured afresh, the second call would save 72 as the "original" and the real original would be lost. The dp2Px conversion still runs on each apply, so a density change while in landscape still gives the right pixel value.

The apply and remove steps go into two small private helpers. Both the needColumn-false path and the non-landscape path remove, and the landscape path applies. I keep them private so no subclass has to learn new names. The public signature of updateColumnSystem stays the same, and it still stores isNeedColumn and mColumnType before anything else. When needColumn is false, the column system itself is still left untouched; only padding this method added earlier is taken back. I am rewriting the comment on the padding branch to say that. The old wording, that the method does not set padding in any other case, is replaced with one saying earlier padding is restored in every other case.

The null check on the content root stays in both helpers, matching the present early return. In the remove path, a missing content root leaves the flag set, so a later call can still restore the padding once the view exists. In practice the content root exists from the point the window decor is created, so this is only defensive.

For onConfigurationChanged, I call updateColumnSystem(true, mColumnType) only when isNeedColumn is true. Activities that never opted in keep today's behaviour exactly: only showStatusBar runs. When isNeedColumn is false there is nothing to redo. Any padding was already removed by the call that set it to false. mColumnSystem is created in onCreate, and configuration changes arrive only after that, so the column system is there by then.

Multi-window changes probably come with a configuration change for the new window size, which would route through the same path and remove the padding once isInMultiWindowMode() is true. I am not adding a separate onMultiWindowModeChanged override. Its signatures differ across framework and support-library versions, and the configuration path should already cover the case. Whether every device delivers onConfigurationChanged on entering multi-window still has to be checked.

Subclasses that already override onConfigurationChanged and call updateColumnSystem after super keep working. Their call now runs a second time with the same values, and both apply and remove are idempotent. SuggestionSearchActivity calls super.onConfigurationChanged, so it picks up the base refresh. If it also recomputes its own widths afterwards, it does so against a grid that is already up to date. Nothing a subclass passes today changes meaning, and setContentWidth is untouched. A subclass that sizes its content from the grid still has to call setContentWidth itself after a change, as it does now.

A test should pin down several things. Starting in landscape with the content root padded 5, 6, 7, 8 and needColumn true, the padding becomes 24dp, 0, 24dp, 0. A configuration change to portrait restores 5, 6, 7, 8. Calling updateColumnSystem(true, t) twice in landscape and then going to portrait still restores 5, 6, 7, 8. updateColumnSystem(false, t) after landscape padding also restores the saved padding. An activity that never calls updateColumnSystem keeps whatever padding it has across rotations.

@@ -57,6 +57,16 @@
     public boolean isNeedColumn = false;
 
     public int mColumnType = 0;
+
+    private boolean isSidePaddingApplied = false;
+
+    private int mSavedPaddingLeft;
+
+    private int mSavedPaddingTop;
+
+    private int mSavedPaddingRight;
+
+    private int mSavedPaddingBottom;
 
     /**
      * 重写onCreate
@@ -89,26 +99,24 @@
      */
     public void updateColumnSystem(boolean needColumn, int type) {
         // Both values are stored even when needColumn is false; in that case the column system is
-        // left unchanged.
+        // left unchanged, and side padding set by an earlier call is taken back.
         this.isNeedColumn = needColumn;
         this.mColumnType = type;
         if (!needColumn) {
+            removeLandscapeSidePadding();
             return;
         }
         mColumnSystem.setColumnType(type);
         // Recomputes the grid from the current window width, the real screen height and the
-        // density, so it must be called again after a size or orientation change.
+        // density; onConfigurationChanged calls this again after a size or orientation change.
         mColumnSystem.updateConfigation(this, ScreenUiUtils.getWindowWidth(this),
                 ScreenUiUtils.getRealScreenHeight(), ScreenUiUtils.getScreenDensity());
         // Only a phone in landscape outside multi-window mode gets 24dp side padding on the
-        // window's content root; this method does not set the padding in any other case.
+        // window's content root; in every other case padding set earlier is restored.
         if (ScreenUiUtils.isCellPhoneHorizontal(this) && (!isInMultiWindowMode())) {
-            ViewGroup parentLayout = getWindow().findViewById(android.R.id.content);
-            if (parentLayout == null) {
-                return;
-            }
-            int dpPadding = ResourceUtil.dp2Px(24f);
-            parentLayout.setPadding(dpPadding, 0, dpPadding, 0);
+            applyLandscapeSidePadding();
+        } else {
+            removeLandscapeSidePadding();
         }
     }
 
@@ -196,6 +204,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         showStatusBar();
+        // The column grid and the landscape side padding depend on the window size and
+        // orientation, so they are brought up to date with the stored settings.
+        if (isNeedColumn) {
+            updateColumnSystem(true, mColumnType);
+        }
     }
 
     @Override
@@ -302,4 +315,34 @@
         layoutParams.width = width;
         parentLayout.setLayoutParams(layoutParams);
     }
+
+    private void applyLandscapeSidePadding() {
+        ViewGroup parentLayout = getWindow().findViewById(android.R.id.content);
+        if (parentLayout == null) {
+            return;
+        }
+        // The padding in place before the first landscape padding is kept so it can be restored;
+        // repeated calls while the padding is applied do not overwrite it.
+        if (!isSidePaddingApplied) {
+            mSavedPaddingLeft = parentLayout.getPaddingLeft();
+            mSavedPaddingTop = parentLayout.getPaddingTop();
+            mSavedPaddingRight = parentLayout.getPaddingRight();
+            mSavedPaddingBottom = parentLayout.getPaddingBottom();
+            isSidePaddingApplied = true;
+        }
+        int dpPadding = ResourceUtil.dp2Px(24f);
+        parentLayout.setPadding(dpPadding, 0, dpPadding, 0);
+    }
+
+    private void removeLandscapeSidePadding() {
+        if (!isSidePaddingApplied) {
+            return;
+        }
+        ViewGroup parentLayout = getWindow().findViewById(android.R.id.content);
+        if (parentLayout == null) {
+            return;
+        }
+        parentLayout.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+        isSidePaddingApplied = false;
+    }
 }
